The coupon list can be asked to reload while an earlier load is still running, for example by pulling down during the first load or when a pulled coupon refreshes the list. Both loads then append their rows, so every coupon can appear twice and the count given to the discount screen is doubled too. That count also keeps its old value after the list has been emptied. Only the most recent reload should fill the list and end the refresh spinner, and the published count should always match the rows on display, including while the list is empty.

`refreshData` empties the adapter with `setList(null)` and then starts a coroutine on `lifecycleScope` that runs the coupons query and appends whatever arrives with `addData`. Nothing remembers that coroutine. The function is safe when called once, or when each call comes after the previous load has finished, but it makes no allowance for two loads being alive together.

They can easily be alive together. `initView` calls `refreshData` as the screen is set up, `DiscountRefreshListener` calls it again on pull-to-refresh, and `DiscountHandler` calls it on the fragment as well, presumably once a coupon has been pulled. The query asks for up to 1000 coupons in one go, so the first load may well take long enough for one of the others to start beside it.

Take a user with 7 coupons who pulls down before the first load has answered. Today the adapter is cleared twice while it is still empty, then the first answer appends 7 rows and the second appends 7 more. The list holds 14 rows and the label becomes "14". With 60 coupons the same sequence gives 120 rows and the label "99+". With the new behaviour the second call retires the first load, only one answer is appended, and the labels are "7" and "60".

The spinner suffers from the same overlap. `onCompletion` sets `isRefreshing` to false whenever any load ends, so the first load finishing hides the spinner that belongs to the second. Cancelling the older load does not cure this by itself, because `onCompletion` also runs on cancellation and would switch off the new load's spinner almost at once.

So I want two pieces of state: the `Job` of the running load, to cancel it, and a number that says which load is the latest. Each call to `refreshData` raises `loadGeneration` and keeps its own value. `onCompletion` touches the spinner only when that value is still the current one, so a load that has been replaced ends quietly, while a load that ends normally, fails, or is cancelled along with the fragment's scope still stops the spinner as it does now.

The order of those two steps matters. `refreshData` normally runs on the main thread, and cancelling a coroutine there may resume it in place, which means the old load's `onCompletion` can run inside the `cancel()` call. If the number were raised afterwards, the old load would still look current at that moment and would stop the spinner. I therefore raise the number first and cancel second, and leave a comment saying so, since the two lines look interchangeable.

I also check the number at the top of the collector. Cancellation should normally be enough to stop further batches, but `xtCollect` is a project helper and how it treats cancellation still has to be checked. The comparison costs nothing and makes the rule hold whatever the helper does: a batch from a replaced load never reaches the adapter. The same check of `xtCollect` should confirm that it does not report a cancelled load to the user as an error.

One alternative is to ignore a refresh while a load is running. That would avoid duplicates, but it is wrong for the refresh that follows a pulled coupon: the running query may have been answered before the pull took effect, and the list would keep showing the old state. Another is to replace the rows with `setList` on every batch instead of appending. The collector is written to accumulate batches, so that would drop earlier rows whenever a load delivers more than one. Letting the latest request win keeps the appending intact.

The count has a second fault. It is published only inside the collector, after a batch has been added, while `setList(null)` empties the adapter without telling anyone. If the list showed 7 rows and the reload then fails before any batch, the list is empty but the shared view model still says "7". Publishing right after the clear fixes this: the adapter has zero rows, the label is null, and null is already what an empty result yields.

That needs the publishing code in two places, so I move it into `publishCouponCount`, which reads the size from the adapter each time. The rules stay as they stand: above 99 rows gives "99+", 1 to 99 gives the number, zero gives null, and offline lists write to `keyword` while the others write to `hint`. The visible consequence is that the count disappears during a reload and comes back with the first batch. I accept that, because the rows do exactly the same.

The helper now also runs directly from `refreshData`, outside the collector, and a caller might conceivably reach that moment with the fragment detached. `requireActivity()` throws in that state, so I take `activity as? DiscountActivity` and return when it is absent or is some other host. Under any other activity nothing is published, as today. The view model is still owned by the activity, so the count lands in the same shared instance.

The click listener is currently built anew inside every load, although it depends on nothing that belongs to a load. It reads `createType` at the time of the click and starts the pull in its own coroutine. I make it a property of the fragment, which leaves `refreshData` with only the sequence that matters here. Its behaviour is unchanged: offline coupons open the QR code with the row's note, a null id skips the pull, and any other id is pulled. Because the pull does not run in the load's coroutine, a refresh triggered from it cancels the load and not the pull itself.

`refreshData` keeps its name, its visibility and its empty parameter list, so the listener and the handler need no change. The descriptions that talk about clearing, publishing and the spinner do need to be brought into line, since the count is now also published on clearing and a replaced load no longer stops the spinner.

A test should use a controllable source of coupons. Start one load, start a second before the first answers, then let both deliver 7 rows, and expect 7 rows and the label "7". It should check that the spinner stays on when the first load is cancelled and goes off when the second ends. A third case fills the list, starts a reload that fails without a batch, and expects a null label beside an empty list. The boundary at 99 and 100 rows, "99" against "99+", deserves a check too, because that code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of coupons for a create type and coupon state taken from the fragment arguments.
  * initView reads the arguments, attaches the adapter and refresh listener, then calls refreshData,
- * which clears the adapter, runs a coupons query and maps its results through CouponMapFlow into
- * rows appended to the adapter. Each batch updates the empty view and, inside DiscountActivity,
- * publishes the row count to the activity-owned DiscountSearchViewModel. Tapping a coupon opens
+ * which replaces any load still running, clears the adapter, runs a coupons query and maps its
+ * results through CouponMapFlow into rows appended to the adapter. Each batch updates the empty
+ * view. Inside DiscountActivity the row count is published to the activity-owned
+ * DiscountSearchViewModel when the list is cleared and after each batch. Tapping a coupon opens
  * its QR code for offline coupons, or pulls the coupon by id otherwise.
  */
 package com.taldavan.ui.activity.profile.discount
@@ -31,6 +32,7 @@
 import com.taldavan.graphql.type.CouponState
 import com.taldavan.graphql.type.CreateType
 import com.taldavan.ui.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import com.taldavan.ext.toFlow
@@ -46,6 +48,15 @@
 
     private var couponState: CouponState = CouponState.UNUSED
 
+    /** The most recently started load, cancelled when another one replaces it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the most recent load. A load holding an older number has been replaced and must
+     * not touch the list, the count or the refresh spinner.
+     */
+    private var loadGeneration = 0
+
     /**
      * Built on first access, in initView, over the view model's coupons list.
      */
@@ -56,6 +67,25 @@
     }
 
     val adapter by adapterLazy
+
+    /** Shared by the rows of every load; reads createType at the time of the click. */
+    private val couponClickListener = object : CouponItem.CouponClickListener {
+        override fun onCouponClick(ui: CouponItem) {
+            val handler = DiscountHandler()
+            if (createType == CreateType.OFFLINE) {
+                // Offline coupons pass the row's note to the QR code screen.
+                handler.openCouponQrcode(this@DiscountListFragment, ui.note)
+            } else {
+                // A null id skips the pull; the pull runs in its own coroutine so the click
+                // handler returns at once, and a refresh it triggers does not cancel it.
+                ui.id?.let { couponId ->
+                    lifecycleScope.launch {
+                        handler.pullYouzanCoupon(this@DiscountListFragment, couponId)
+                    }
+                }
+            }
+        }
+    }
 
     override fun initView(
         savedInstanceState: Bundle?,
@@ -83,29 +113,20 @@
         refreshData()
     }
 
-    /** Loads the coupons; pull-to-refresh (DiscountRefreshListener) empties the list and loads it again. */
+    /**
+     * Loads the coupons; pull-to-refresh (DiscountRefreshListener) empties the list and loads it
+     * again. A call made while an earlier load is still running replaces that load.
+     */
     fun refreshData() {
+        // Raised before cancelling, because cancel() may run the old load's onCompletion in place.
+        val generation = ++loadGeneration
+        loadJob?.cancel()
         // Clears rows first, because the collector below appends with addData rather than
         // replacing.
         adapter.setList(null)
-        lifecycleScope.launch {
-            val listener = object : CouponItem.CouponClickListener {
-                override fun onCouponClick(ui: CouponItem) {
-                    val handler = DiscountHandler()
-                    if (createType == CreateType.OFFLINE) {
-                        // Offline coupons pass the row's note to the QR code screen.
-                        handler.openCouponQrcode(this@DiscountListFragment, ui.note)
-                    } else {
-                        // A null id skips the pull; the pull runs in its own coroutine so the
-                        // click handler returns at once.
-                        ui.id?.let { couponId ->
-                            lifecycleScope.launch {
-                                handler.pullYouzanCoupon(this@DiscountListFragment, couponId)
-                            }
-                        }
-                    }
-                }
-            }
+        // The old count goes together with the old rows.
+        publishCouponCount()
+        loadJob = lifecycleScope.launch {
             // Asks for up to 1000 coupons in one query.
             val query = CouponsQuery(
                 createType = Input.fromNullable(createType),
@@ -113,12 +134,18 @@
                 limit = Input.optional(1_000)
             )
             // onCompletion stops the refresh spinner whether the flow ends normally, fails or is
-            // cancelled.
-            CouponMapFlow(query.toFlow(), couponState, listener)
+            // cancelled, unless a newer load has taken the spinner over.
+            CouponMapFlow(query.toFlow(), couponState, couponClickListener)
                 .onCompletion {
-                    (dataBinding as RefreshListBinding5).refreshLayout.isRefreshing = false
+                    if (generation == loadGeneration) {
+                        (dataBinding as RefreshListBinding5).refreshLayout.isRefreshing = false
+                    }
                 }
                 .xtCollect {
+                    // Drops a batch that belongs to a replaced load.
+                    if (generation != loadGeneration) {
+                        return@xtCollect
+                    }
                     this@DiscountListFragment.adapter.hideLoading()
                     this@DiscountListFragment.adapter.addData(it)
                     // Checks all accumulated adapter data, not just this batch, before showing the
@@ -128,29 +155,33 @@
                     } else {
                         this@DiscountListFragment.adapter.hideLoading()
                     }
-                    // Publish the coupon count to the hosting activity's shared view model
-                    if (requireActivity() is DiscountActivity) {
-                        // Uses the activity as owner, so the count lands in the activity's
-                        // instance of the view model.
-                        val searchViewModel by viewModels<DiscountSearchViewModel>(ownerProducer = { requireActivity() })
-                        // Caps the label: 150 rows show "99+", 7 rows show "7", and zero rows give
-                        // null.
-                        val withoutNull = if (this@DiscountListFragment.adapter.data.size > 99) {
-                            "99+"
-                        } else if (this@DiscountListFragment.adapter.data.size > 0) {
-                            "${this@DiscountListFragment.adapter.data.size}"
-                        } else {
-                            null
-                        }
-
-                        // Offline lists write the count to keyword, others to hint.
-                        if (createType == CreateType.OFFLINE) {
-                            searchViewModel.keyword.set(withoutNull)
-                        } else {
-                            searchViewModel.hint.set(withoutNull)
-                        }
-                    }
+                    publishCouponCount()
                 }
+        }
+    }
+
+    /**
+     * Publishes the adapter's current row count to the hosting DiscountActivity's shared view
+     * model. Does nothing when detached or inside any other activity.
+     */
+    private fun publishCouponCount() {
+        val host = activity as? DiscountActivity ?: return
+        // Uses the activity as owner, so the count lands in the activity's instance of the view
+        // model.
+        val searchViewModel by viewModels<DiscountSearchViewModel>(ownerProducer = { host })
+        val count = adapter.data.size
+        // Caps the label: 150 rows show "99+", 7 rows show "7", and zero rows give null.
+        val label = when {
+            count > 99 -> "99+"
+            count > 0 -> "$count"
+            else -> null
+        }
+
+        // Offline lists write the count to keyword, others to hint.
+        if (createType == CreateType.OFFLINE) {
+            searchViewModel.keyword.set(label)
+        } else {
+            searchViewModel.hint.set(label)
         }
     }
 
